In Perfect Caster mode a run that has already ended can still be continued. After a game over the score is recorded. If the player leaves the screen while the game-over dialog (or the dialogs after it) is open, the final count and the failed target are saved as if the run were still going. The next launch then offers to continue it, and its score can be recorded a second time.

Only a run in progress should be saved for continuing. An ended run should be cleared. A saved run should stay untouched until the player chooses to continue it or start over.

Right now onStop writes count to "perfect" and DBData.spell to "gestureName" every time the screen stops, whatever the game is doing. The rest of the flow trusts those two values completely. onCreate shows CONTINUE whenever "perfect" is not 0. The CONTINUE confirm button reloads the count and, unless the name is the "null" marker, makes that name the target again and redraws its hint with false. So whatever onStop writes is treated as a live run.

The trouble is the gap between game over and the next start. When a top prediction scores too low or names another spell, the else branch calls DBData.insertScore(3,count) and shows GAME_OVER. It resets nothing. Only the exit buttons of GAME_OVER, GOOD_SEND and BAD_SEND set count to 0 and DBData.spell to "null" before finish. Every other way out keeps the old values: the home key while a dialog is open, or retry followed by leaving at BEGIN.

Take a run that ends at count=5. The player presses home while GAME_OVER is showing. onStop writes "perfect"=5 and "gestureName"= the failed target. On the next launch count is 5, so CONTINUE appears. Proceeding restores a score of 5 and redraws the very spell the player just failed. If that resumed run later ends at 8, insertScore(3,8) records a second score from a run that was already scored. With the new behaviour the same sequence writes "perfect"=0 and "gestureName"="null", and the next launch opens BEGIN.

There is a smaller problem in the other direction. A fresh instance that opens with CONTINUE has not touched DBData.spell yet. If the player leaves before answering, onStop overwrites the saved "gestureName" with whatever DBData.spell holds in this process. Since DBData.spell is shared static state, that is probably a value left by another mode, or nothing at all. The count survives, but the target that goes with it may not. Nothing about the run changed while the dialog was open, so the saved values should be left alone.

The root cause is that the activity has no notion of which phase the run is in. It can be waiting for the player to pick BEGIN or CONTINUE, it can be playing, or it can be over. I want to track these three phases explicitly in an int field with final int constants, matching how the dialog ids are already declared. onStop then acts on the phase. While playing it saves count and DBData.spell exactly as today. Once over it writes 0 and "null", the same pair the exit buttons already produce. While pending it writes nothing.

The code suggests an alternative: reset count and DBData.spell inside the game-over branch itself. That does not work here. onPrepareDialog builds the GAME_OVER message from count, and the save-record button posts count from its worker thread, so count must keep the final score until the next run starts. Clearing DBData.spell early is risky too, because onResume redraws the hint from the current target. Writing the preferences directly in the gesture handler is no better, since onStop runs later and would overwrite them again. The decision has to live in onStop, and a phase flag is the smallest thing that tells it what to do.

The phase also fixes how onResume treats the hint. Today it reattaches the hint whenever hint is non-null. After game over the failed hint is detached but still non-null, so returning to the screen while GAME_OVER is open draws the failed target again with false behind the dialog. I want only a playing run to get its hint back. The comment on the hint field and the comment in onResume both need to say this.

Every place where a run begins must set the phase to playing. There are three today: the BEGIN confirm button, the CONTINUE proceed button and the CONTINUE retry button. Their bodies are near copies of each other. Each sets the score label, makes a new discover Vector and attaches a hint; only the CONTINUE proceed button, when it restores a saved name, always creates a new hint and draws it with false, while the rest create it if needed and draw it with true. Setting the phase in three copies invites the next handler to forget it.

So I am pulling the run start into two methods. One starts a fresh run and the other resumes the saved run. Both end by marking the run as playing. They share two small helpers: one writes the score label and one attaches and draws a new hint. The dialog handlers shrink to a single call each. The fresh start keeps the old label text: with count at 0 the label still ends in " 0". The resume keeps the rule that a real saved name is restored with drawHint(false) and the "null" marker gets a new target.

The game-over branch sets the phase to over just before showing GAME_OVER. From then on the phase stays over through GAME_OVER, GOOD_SEND, BAD_SEND and any BEGIN shown by retry or play again, until a confirm button starts the next run. Leaving at any of those points now saves 0 and "null".

The exit buttons can keep resetting count and DBData.spell. That is harmless, and other modes may read DBData.spell. Their comment, though, must no longer claim that the reset is what makes onStop save 0. The class header and the javadoc on count describe onStop as always saving, so they need the same correction.

Some edge cases need checking. The first launch with a saved count of 0 opens BEGIN in the pending phase. Declining it finishes without writing, and "perfect" stays 0 as before. A configuration change while playing behaves as today: the old instance saves while playing, and the new one reads the count and offers CONTINUE when it is not 0. With no predictions the phase stays playing, so onResume still brings the detached hint back, as the existing comment promises. The exit from CONTINUE happens only through its two buttons, since it is not cancelable, so pending never lingers past a choice.

A test should pin down four things. First, play until game over, then stop: "perfect" must be 0 and "gestureName" "null", and the relaunch must show BEGIN. Second, stop while playing with a positive count: both values must be saved as before, so relaunching still offers CONTINUE with that count. Third, seed the preferences with a count and a name, launch, and stop before answering CONTINUE: both must be unchanged. Fourth, after game over, resuming the screen must not reattach the hint.

@@ -4,7 +4,8 @@
  * MagicTracing listener to the gesture overlay and the "prefs" store, then opens either the start
  * or the continue dialog depending on the saved count. onResume and onPause pair the opening and
  * closing of the shared DBData store, the sound and the overlay's child views. onStop saves the
- * count and DBData.spell so a later launch can resume the run. At game over the score is stored
+ * count and DBData.spell while a run is in progress so a later launch can resume it, and clears
+ * them once the run has ended. At game over the score is stored
  * locally and may be posted on a worker thread, whose result picks the next dialog.
  */
 package spellcaster.activity;
@@ -64,10 +65,20 @@
 	 */
 	private int wandSel;
 	/**
-	 * Spells matched in the current run; it is written to "perfect" in onStop, reloaded by the
-	 * CONTINUE dialog and posted as the score.
+	 * Spells matched in the current run; it is written to "perfect" in onStop while the run is
+	 * in progress, reloaded by the CONTINUE dialog and posted as the score.
 	 */
 	private int count;
+	
+	/**
+	 * Phase of the run, read by onStop and onResume: RUN_PENDING until a dialog starts or resumes
+	 * a run, RUN_PLAYING while spells are being drawn, RUN_OVER from game over until the next
+	 * run starts.
+	 */
+	private final int RUN_PENDING = 0;
+	private final int RUN_PLAYING = 1;
+	private final int RUN_OVER = 2;
+	private int runState = RUN_PENDING;
 	
 	// Whether the last game over set a new record
 	private boolean newRecord;
@@ -84,7 +95,7 @@
 
 	/**
 	 * Created lazily by the dialogs or a successful gesture; while non-null it is detached in
-	 * onPause and reattached in onResume.
+	 * onPause, and onResume reattaches it while a run is in progress.
 	 */
 	private HintView hint = null;
 	/**
@@ -202,8 +213,9 @@
 		vibration=getSharedPreferences("prefs",MODE_PRIVATE).getBoolean("vibroCheck", true);
 
 		// onPause detached the hint, so it is reattached here and redrawn with false, the same
-		// argument used when restoring a saved spell; new runs pass true.
-		if(hint!=null) {
+		// argument used when restoring a saved spell; new runs pass true. Only a run in progress
+		// gets its hint back: after game over the failed target stays hidden behind the dialogs.
+		if(hint!=null && runState==RUN_PLAYING) {
 			((GestureOverlayView) findViewById(R.id.gestures)).addView(hint);
 			hint.drawHint(false);
 		}
@@ -236,9 +248,16 @@
 	 */
 	public void onStop() {
 		super.onStop();
-		//Set preferences
-		getSharedPreferences("prefs",MODE_PRIVATE).edit().putInt("perfect", count).commit();
-		getSharedPreferences("prefs",MODE_PRIVATE).edit().putString("gestureName",DBData.spell).commit();		
+		// Only a run in progress is saved for CONTINUE. An ended run is cleared so a later launch
+		// opens BEGIN instead of continuing it, and while the first dialog is still open the run
+		// saved earlier is left as it is.
+		if(runState==RUN_PLAYING) {
+			getSharedPreferences("prefs",MODE_PRIVATE).edit().putInt("perfect", count).commit();
+			getSharedPreferences("prefs",MODE_PRIVATE).edit().putString("gestureName",DBData.spell).commit();
+		} else if(runState==RUN_OVER) {
+			getSharedPreferences("prefs",MODE_PRIVATE).edit().putInt("perfect", 0).commit();
+			getSharedPreferences("prefs",MODE_PRIVATE).edit().putString("gestureName","null").commit();
+		}
 		
 	}
 
@@ -342,28 +361,9 @@
 					       .setCancelable(false)
 					       .setTitle(R.string.perfectCaster)
 					       .setPositiveButton(R.string.affirmative, new DialogInterface.OnClickListener() {
-					           // Starts a fresh run: resets the shown score and the discovered
-					           // list, attaches the hint and draws a new target with true.
+					           // Starts a fresh run with a new target.
 					           public void onClick(DialogInterface dialog, int id) {
-					        		
-					        		//Set the text
-									((TextView)findViewById(R.id.punteggio)).setText(getResources().getString(R.string.spells)+" 0");
-									
-									//Instantiate Vector
-									DBData.discover = new Vector<String>();     
-					        		    
-									GestureOverlayView gestures = (GestureOverlayView) findViewById(R.id.gestures);
-								    
-								    if(hint==null)
-								        hint=new HintView(gestures.getContext());
-								        
-								    // The failing gesture already detached the hint in
-								    // onGesturePerformed, so adding it here does not give it a
-								    // second parent.
-								    gestures.addView(hint);
-								    hint.drawHint(true);
-								    
-					        		count=0;
+					        		startNewRun();
 					           }
 					       })
 					       .setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
@@ -409,8 +409,8 @@
 				builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Resetting before finish makes onStop save a count of 0 and the "null"
-						// spell.
+						// The run is already over, so onStop saves a count of 0 and the "null"
+						// spell; the fields are reset as well so nothing reads the ended run.
 						count=0;
 			        	DBData.spell="null";
 						finish();
@@ -429,49 +429,16 @@
 				       .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				        		
-				        		//Set the text
-				        		DBData.discover = new Vector<String>();        		    
-			        			
-								// Reloads the value written by onStop, then shows it as the
-								// current score.
-								count = getSharedPreferences("prefs",MODE_PRIVATE).getInt("perfect", 0);
-				        		((TextView)findViewById(R.id.punteggio)).setText(getResources().getString(R.string.spells)+" "+count);
-				        		String name=getSharedPreferences("prefs", MODE_PRIVATE).getString("gestureName", "null");
-				        		// "null" is the marker written on exit. A real name becomes the
-				        		// target spell again and its hint is redrawn; otherwise a new hint
-				        		// is drawn as in BEGIN.
-				        		if(!name.equals("null")) {
-				        			DBData.spell=name;
-						        	//Set hint
-				        			hint=new HintView(PerfectCasterZone.this, name);
-						        	((GestureOverlayView) findViewById(R.id.gestures)).addView(hint);
-						        	hint.drawHint(false);
-				        		} else {
-				        			GestureOverlayView gestures = (GestureOverlayView) findViewById(R.id.gestures);
-								    
-								    if(hint==null)
-								        hint=new HintView(gestures.getContext());
-								        
-								    gestures.addView(hint);
-								    hint.drawHint(true);
-				        		}
-								
+				        		// Reloads the run written by onStop and shows it as the
+				        		// current score, restoring its target when one was saved.
+				        		resumeSavedRun();
 				           }
 				       })
 				       .setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
 				           // Retry discards the saved run and behaves like the start dialog's
 				           // confirm button.
 				           public void onClick(DialogInterface dialog, int id) {
-				        	   	DBData.discover = new Vector<String>();		        		
-				        		count = 0;
-				        		((TextView)findViewById(R.id.punteggio)).setText(getResources().getString(R.string.spells)+" "+count);
-				        		GestureOverlayView gestures = (GestureOverlayView) findViewById(R.id.gestures);
-							    
-							    if(hint==null)
-							        hint=new HintView(gestures.getContext());
-							        
-							    gestures.addView(hint);
-							    hint.drawHint(true);
+				        		startNewRun();
 				           }
 				       });
 				dialog=builder.create();
@@ -521,6 +488,59 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Starts a fresh run from BEGIN or from the retry button of CONTINUE: resets the count, the
+	 * shown score and the discovered list, then attaches the hint and draws a new target with
+	 * true.
+	 */
+	private void startNewRun() {
+		count=0;
+		DBData.discover = new Vector<String>();
+		showScore();
+		showNewHint();
+		runState=RUN_PLAYING;
+	}
+	
+	/**
+	 * Resumes the run saved by onStop: reloads the count and, when a real spell name was saved,
+	 * makes it the target again and redraws its hint with false. "null" is the marker written
+	 * once a run has ended, and then a new hint is drawn as in a fresh run.
+	 */
+	private void resumeSavedRun() {
+		SharedPreferences prefs=getSharedPreferences("prefs", MODE_PRIVATE);
+		DBData.discover = new Vector<String>();
+		count=prefs.getInt("perfect", 0);
+		showScore();
+		String name=prefs.getString("gestureName", "null");
+		if(!name.equals("null")) {
+			DBData.spell=name;
+			//Set hint
+			hint=new HintView(PerfectCasterZone.this, name);
+			((GestureOverlayView) findViewById(R.id.gestures)).addView(hint);
+			hint.drawHint(false);
+		} else
+			showNewHint();
+		runState=RUN_PLAYING;
+	}
+	
+	/**
+	 * Creates the hint if needed, attaches it and draws a new target with true. The failing
+	 * gesture already detached the hint in onGesturePerformed, so adding it here does not give
+	 * it a second parent.
+	 */
+	private void showNewHint() {
+		GestureOverlayView gestures = (GestureOverlayView) findViewById(R.id.gestures);
+		if(hint==null)
+			hint=new HintView(gestures.getContext());
+		gestures.addView(hint);
+		hint.drawHint(true);
+	}
+	
+	// Shows the current count in the score label
+	private void showScore() {
+		((TextView)findViewById(R.id.punteggio)).setText(getResources().getString(R.string.spells)+" "+count);
 	}
 	
 	/**
@@ -603,6 +623,9 @@
             		// Stores the score under 3 and keeps whether it was a record, which
             		// onPrepareDialog reads to show the save button.
             		newRecord=DBData.insertScore(3,count);
+            		// Until a dialog starts the next run, onStop clears the saved run instead of
+            		// saving it, so an ended run cannot be continued.
+            		runState=RUN_OVER;
             		showDialog(GAME_OVER);
             	}
         	}
